On the bank account form, the keyboard only goes away when the user taps Next. Tapping the row to choose the account type opens the sheet without closing the keyboard first, retrying a failed send leaves it open, and dragging the form does nothing to it, so it can keep covering the lower part of the form. Please make the keyboard close in these three cases too. It must stay up when the form scrolls by itself while someone is typing. What gets sent, and how the account type is chosen, should not change.

The form has three places where the user acts on it as a whole: the Next button, the click on the row, and `onRetry`. Only the first one deals with the keyboard. The `btnNext` handler calls `hideKeyboard()` and then `viewModel.addBankPayout()`. The row's `onClick` goes straight to `BottomSheetFragment.newInstance().show(...)`, and `onRetry` calls `viewModel.addBankPayout()` alone. Nothing here reacts to the user dragging `rlAddPayout` either.

This matters because the form is mostly typing: names, a routing number for US accounts, and the account number twice. The keyboard is therefore probably open for most of the time that the user spends here. If they stop halfway to pick an account type, the sheet is requested while the keyboard is still up, and both want the bottom of the screen. If they want to look over the lower fields, a drag moves the form but leaves the keyboard where it is.

For the two actions I want `hideKeyboard()` to run before the action itself, as Next already does. Next and retry then do exactly the same thing, so I give them one private function, `sendForm`, rather than repeat the pair of calls in `onRetry`. Opening the sheet gets its own private function, `openAccountTypeSheet`, which keeps the row's builder block down to a single call. The sheet is still shown through `childFragmentManager` with the tag "BottomSheetFragment", because the sheet reports its pick back to this fragment and may depend on that parent.

For dragging, `rlAddPayout` is an Epoxy recycler view, so a `RecyclerView.OnScrollListener` is the natural hook. The choice is between `onScrolled` and `onScrollStateChanged`. `onScrolled` also fires when the list moves for other reasons, such as bringing a newly focused field into view. Hiding the keyboard there would close it just as the user moves on to the next field. `onScrollStateChanged` tells me who started the movement, and `SCROLL_STATE_DRAGGING` is reported only for a finger drag, so that is the one state I act on.

Take a user who is typing the account number and then drags the form. At present the list goes through dragging, perhaps settling, and then idle, and the keyboard stays up throughout. With the listener, the `SCROLL_STATE_DRAGGING` callback calls `hideKeyboard()` once, and the settling and idle callbacks that follow do nothing. If focus moves to another field and the list scrolls smoothly by itself, the state is `SCROLL_STATE_SETTLING`, the condition is false, and the keyboard stays.

Now take a tap on the row while the last name is being typed. Today the click only shows the sheet. Afterwards the click hides the keyboard first and then shows the same sheet, and the pick still comes back through `refresh`, which requests a model build as before. The values passed to the row do not change, so nothing typed should be lost by closing the keyboard. Tapping the row with the keyboard already closed should simply open the sheet, since Next can already call `hideKeyboard()` in that situation.

The listener is added in `onViewCreated`, right after `mBinding` is assigned, so it belongs to the recycler view of the current view. If the view is recreated, the new recycler view gets its own listener, and they do not pile up on one list. The import for `RecyclerView` is the only new one. The comment at the top of the file says that Next hides the keyboard and that the row's click opens the sheet, so it has to mention retry, the row and dragging as well.

A UI test should pin down four things. A drag with the keyboard open closes it, while a programmatic `smoothScrollToPosition` does not. A row click closes the keyboard and still shows a fragment under the same tag. Next and `onRetry` each call `addBankPayout` exactly once. `AddPayoutActivity` creates the fragment with its empty constructor, and that keeps working because no constructor parameter is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank-account form as one Epoxy row bound to the fields of the activity-scoped
- * AddPayoutViewModel. Next hides the keyboard and calls addBankPayout, which checks the fields and
- * sends the payout. The row's click opens BottomSheetFragment through this fragment's child
- * manager. After a type is picked, the sheet calls refresh, which rebuilds the row so the name
+ * AddPayoutViewModel. Next and retry hide the keyboard and call addBankPayout, which checks the
+ * fields and sends the payout. The row's click hides the keyboard and opens BottomSheetFragment
+ * through this fragment's child manager. Dragging the form hides the keyboard as well.
+ * After a type is picked, the sheet calls refresh, which rebuilds the row so the name
  * fields follow the new type. isUS decides whether the routing field shows and which account hint
  * is used.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
 import com.cynotor.tusla.databinding.FragmentAddPayoutAccountDetailsBinding
@@ -44,10 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding!!
-        mBinding.btnNext.onClick {
-            hideKeyboard()
-            viewModel.addBankPayout()
-        }
+        mBinding.btnNext.onClick { sendForm() }
+        mBinding.rlAddPayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. A scroll that the app makes, say to show the field
+                // that has just got focus, leaves the keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         mBinding.rlAddPayout.withModels {
             // Read on every build, so a change of country shows after the next rebuild.
             val us = viewModel.isUS()
@@ -68,7 +76,7 @@
                 // US accounts get the account-number hint; all others get the IBAN hint.
                 accountHint(getString(if (us) R.string.account_number else R.string.iban))
                 confimrAccountHint(getString(R.string.confirm_account_number))
-                onClick { _ -> BottomSheetFragment.newInstance().show(childFragmentManager, "BottomSheetFragment") }
+                onClick { _ -> openAccountTypeSheet() }
             }
         }
     }
@@ -83,6 +91,23 @@
 
     override fun onRetry() {
         // Retry sends the same form again, checks included.
+        sendForm()
+    }
+
+    /**
+     * Puts the keyboard away and sends the form. Used by both Next and retry.
+     */
+    private fun sendForm() {
+        hideKeyboard()
         viewModel.addBankPayout()
     }
+
+    /**
+     * Opens the account type sheet, which reports the pick through refresh.
+     */
+    private fun openAccountTypeSheet() {
+        // The sheet and the keyboard both take the bottom of the screen.
+        hideKeyboard()
+        BottomSheetFragment.newInstance().show(childFragmentManager, "BottomSheetFragment")
+    }
 }
